The home screen forgets what happened to its notices. Closing the low-battery banner only hides it until the next battery value is collected, so it comes back after a pause and resume or a rotation while the battery is still low. The migration nudge has the opposite fault: if the screen is recreated before the nudge check has answered, the nudge is silently skipped. A closed banner should stay closed until the battery is no longer low, then show again for the next low battery. An unfinished nudge check should run again after recreation, and a finished one should not.

The low-battery banner is driven by one boolean, batteryWarningVisible, which has two writers. The close button sets it to false, and the collector of routinesViewModel.shouldShowLowBattery sets it to whatever the view model reports. Nothing records that the user closed the banner, so the writer that runs last wins.

The collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED. That block is cancelled when the screen pauses and started afresh when it resumes, so the flow is collected again on every resume. The flow probably delivers its current value to each new collector, which makes an ordinary trip to another screen enough to bring the banner back.

Take a device whose battery stays low. The first value is true, batteryWarningVisible becomes true and the banner shows. The user taps close, the value becomes false and the banner disappears. The user then opens another screen and returns, the collector receives true again, and the present code writes true straight over the close. Rotation ends the same way, because the boolean belongs to the fragment instance and is not saved.

The nudge check in onCreate loses information in the other direction. It runs only when savedInstanceState is null, and it waits for first() on the prompt flow inside lifecycleScope. If the activity is recreated during that wait, the scope is cancelled without an answer. The new instance receives a non-null bundle and skips the check. A non-null bundle is therefore taken to mean that the check has finished, although it only means that the fragment existed before.

Both faults have one cause: the fragment does not record how far each notice got. For the banner I need the last reading and whether the user closed the banner for it. For the nudge I need to know whether the check has answered. The closed flag and the nudge answer also have to be in the saved instance state, since recreation is one of the cases that goes wrong.

For the banner I replace the boolean with a small immutable value, BatteryWarning, which holds batteryLow and closed. The banner is visible when batteryLow is true and closed is false. A reading produces a new value that keeps closed only if the reading is low, and the close button produces a copy with closed set to true. The rule then sits in one place, and neither writer has to know about the other.

With the same device, the first true gives batteryLow true and closed false, so the banner shows. Closing gives true and true, which hides it. Another true after a resume leaves both fields as they are, so the banner stays hidden. When the battery recovers, the reading false gives false and false, and the next true gives true and false, so the banner appears again. That last step matters, because a close should apply to one low-battery spell and not to every later one.

I considered two separate flows joined with combine. A reading that is not low changes both fields, and with two flows a collector could see one change before the other. A single MutableStateFlow avoids that intermediate state. Another option is to ignore repeated values with distinctUntilChanged on the view model's flow, but each resume starts a new collection, so that operator would have no memory of the value from before the pause.

Moving the close into the view model would also survive rotation. It would not survive process death without further work there, and the existing comment says on purpose that the banner state is held in the fragment so that the close button can act on its own. Saved instance state covers both kinds of recreation and keeps the change within this class.

On restore I bring back only closed and leave batteryLow at false until a reading arrives. The banner therefore starts hidden after recreation, as it does today, and an old reading is never shown as a current one. If the first reading is true, the restored close keeps the banner hidden. The one thing to check is whether shouldShowLowBattery emits a placeholder false before its first real value. Such a false would drop the close and the banner would come back, which is no worse than the present behaviour, but it would weaken the fix after process death.

For the nudge I set nudgeChecked right after first() returns and before the activity starts, whether the answer is true or false. onCreate restores the flag when there is a bundle and runs the check only if the flag is false. On first creation there is no bundle, the flag is false and the check runs as it does now. If recreation interrupts the wait, false is saved and the new instance asks again. After an answer, true is saved and rotation does not repeat the nudge. One narrow gap remains: if the answer arrives after the state has been saved and the process is then killed, the nudge can appear a second time, which I prefer to losing it.

The lifecycle limits stay as they are. Readings are still taken only while RESUMED, and the banner is still updated while STARTED, so a paused but visible screen keeps its last state. The display side maps to isVisible and drops repeats, so a plain collect is enough and collectLatest is no longer needed. I split the two collectors into their own functions because they do different jobs and each needs its own explanation.

Nothing changes for code that creates the fragment. RiotRemoteActivity builds it through newInstance with the device, and that call and its argument key are untouched. A fragment created that way has no saved state, so the banner shows again on a fresh visit to the screen if the battery is still low. I think that is right, since the close belongs to this instance of the screen. The comment on prompt says that the nudge is read in onCreate, so it has to name the function that reads it once the check moves out.

Tests should drive the fragment with a controllable battery flow and prompt flow. For the banner, they should close it, move the fragment from RESUMED to STARTED and back with the value still true, and expect it to stay hidden. The same expectation should hold after recreation, and the sequence false then true should show it again. For the nudge, one test should recreate the fragment before the prompt flow emits and expect the migration screen to open once the flow emits true. Another should recreate it after the answer and expect no second launch.

@@ -50,9 +50,10 @@
 import app.favorites.FavoritesListViewModel
 import app.adapter.holder.createViewHolder
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.core.asLiveData
 import domain.mapping.toParcelable
@@ -83,16 +84,23 @@
     // Koin scope of the device the device-scoped view models are built in
     private val scope by lazy { iotDevice.toIoTDeviceScope() }
     /**
-     * Banner visibility is held here, not in the view model, so the close button can hide the
-     * banner on its own; the next value collected from shouldShowLowBattery overwrites it again.
-     */
-    private val batteryWarningVisible = MutableStateFlow(false)
+     * The last battery reading together with the user's answer to it, held here and not in the
+     * view model so the close button can hide the banner on its own. A close outlasts further low
+     * readings and is dropped only by a reading that is no longer low.
+     */
+    private val batteryWarning = MutableStateFlow(BatteryWarning())
+    /**
+     * True once the Nudge prompt flow has given its answer, whether or not the nudge was shown.
+     * Saved with the fragment, so a recreation that interrupts the check leads to a new one, while
+     * a finished check is not repeated.
+     */
+    private var nudgeChecked = false
     private val binding by viewBinding(FragmentRiotHomeBinding::bind)
     private val favoritesViewModel: FavoritesListViewModel by scopedViewModel(scope = { scope })
     private val scheduleViewModel: RiotMyScheduleViewModel by scopedViewModel(scope = { scope })
     /**
      * Fetched straight from the device scope rather than as a view model, and read in two places:
-     * onCreate for the Nudge prompt and addMigrationCard for the Banner prompt.
+     * checkMigrationNudge for the Nudge prompt and addMigrationCard for the Banner prompt.
      */
     private val prompt: ShouldShowMigrationPrompt by lazy { scope.scope.get() }
     private val libraryViewModel: LorvoTixContentViewModel by scopedViewModel(scope = { scope })
@@ -180,6 +188,9 @@
 
     companion object {
         private const val ARG_IOT_DEVICE = "RiotHomeFragment.arg.iotDevice"
+        private const val STATE_BATTERY_WARNING_CLOSED =
+            "RiotHomeFragment.state.batteryWarningClosed"
+        private const val STATE_NUDGE_CHECKED = "RiotHomeFragment.state.nudgeChecked"
 
         /**
          * The device is stored in parcelable form under ARG_IOT_DEVICE, which is where the
@@ -190,6 +201,29 @@
                 ARG_IOT_DEVICE to iotDevice.toParcelable()
             )
         }
+    }
+
+    /**
+     * State of the low-battery banner. It is immutable, so a reading and a close each replace the
+     * whole value and the banner never sees one half of a change.
+     */
+    private data class BatteryWarning(
+        val batteryLow: Boolean = false,
+        val closed: Boolean = false,
+    ) {
+        val isVisible: Boolean
+            get() = batteryLow && !closed
+
+        /**
+         * A low reading keeps an earlier close. A reading that is not low ends the warning the
+         * user closed, so the next low reading counts as a new one and shows the banner again.
+         */
+        fun withReading(batteryLow: Boolean) = BatteryWarning(
+            batteryLow = batteryLow,
+            closed = closed && batteryLow,
+        )
+
+        fun close() = copy(closed = true)
     }
 
     private fun addMigrationCard() {
@@ -223,31 +257,38 @@
     private fun setupBatteryWarning() {
         binding.banner.title.setText(getString(R.string.riot_warning_battery_low_title))
         binding.banner.close.setOnClickListener {
-            batteryWarningVisible.value = false
-        }
-
-        //listen to when battery warning should be displayed/hidden
+            batteryWarning.value = batteryWarning.value.close()
+        }
+        collectBatteryReadings()
+        showBatteryWarning()
+    }
+
+    private fun collectBatteryReadings() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The view model's battery flow is collected only while RESUMED, while the display
-            // below is collected while STARTED, so a paused but visible screen keeps the last
-            // value shown without taking new ones.
+            // The view model's battery flow is collected only while RESUMED, and anew on every
+            // resume. The same low reading can therefore arrive many times; withReading keeps a
+            // close through all of them.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 routinesViewModel.shouldShowLowBattery.collect { batteryLow ->
-                    batteryWarningVisible.value = batteryLow
+                    batteryWarning.value = batteryWarning.value.withReading(batteryLow)
                 }
             }
         }
-
+    }
+
+    private fun showBatteryWarning() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collected while STARTED, unlike the readings, so a paused but visible screen keeps
+            // the last state shown without taking new readings.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops any pending update when a newer value arrives; since setting
-                // visibility is immediate, only the latest value shows.
-                batteryWarningVisible.collectLatest { display ->
-                    binding.banner.root.isVisible = display
-                }
-            }
-        }
-
+                batteryWarning
+                    .map { it.isVisible }
+                    .distinctUntilChanged()
+                    .collect { visible ->
+                        binding.banner.root.isVisible = visible
+                    }
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -393,22 +434,40 @@
             }
     }
 
+    private fun restoreNotices(savedInstanceState: Bundle) {
+        nudgeChecked = savedInstanceState.getBoolean(STATE_NUDGE_CHECKED)
+        // Only the close is restored. batteryLow stays false until a new reading arrives, so an
+        // old reading is never shown as the current one.
+        batteryWarning.value = BatteryWarning(
+            closed = savedInstanceState.getBoolean(STATE_BATTERY_WARNING_CLOSED),
+        )
+    }
+
+    private fun checkMigrationNudge() {
+        // first() takes a single value from the prompt flow and ends collection. If the fragment
+        // is destroyed during the wait, lifecycleScope cancels it and nudgeChecked stays false,
+        // so the recreated fragment asks again.
+        lifecycleScope.launch {
+            val shouldShowNudge =
+                prompt.shouldShow(ShouldShowMigrationPrompt.PromptType.Nudge).first()
+            nudgeChecked = true
+            if (shouldShowNudge) {
+                startActivity(
+                    MigrateRIOTRoutinesActivity.createIntent(
+                        context = requireActivity(),
+                        ioTDevice = iotDevice,
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means first creation, so the nudge is checked once and not again after
-        // recreation such as rotation. first() takes a single value from the prompt flow and ends
-        // collection.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                val shouldShowNudge =
-                    prompt.shouldShow(ShouldShowMigrationPrompt.PromptType.Nudge).first()
-                if (shouldShowNudge) {
-                    startActivity(MigrateRIOTRoutinesActivity.createIntent(
-                        context = requireActivity(),
-                        ioTDevice = iotDevice,
-                    ))
-                }
-            }
+        // Restored before the check below, which depends on nudgeChecked.
+        savedInstanceState?.let { restoreNotices(it) }
+        if (!nudgeChecked) {
+            checkMigrationNudge()
         }
         // Without this, onCreateOptionsMenu is not called and the messages and settings buttons
         // never appear.
@@ -452,6 +511,12 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUDGE_CHECKED, nudgeChecked)
+        outState.putBoolean(STATE_BATTERY_WARNING_CLOSED, batteryWarning.value.closed)
     }
 
     override fun onResume() {
